Entry validation in the ACL DTO can be bypassed by stray whitespace. A principal id made only of spaces passes as a valid principal, and a permission that is forbidden on instances slips through when padded with spaces. Blank or null permission entries are also accepted. Validation should reject whitespace-only principals and blank permissions, and should recognise forbidden permissions regardless of surrounding whitespace.

Today `check()` uses `StringUtils.isEmpty(this.principalId)` to reject an entry without a principal. That test only catches null and the empty string. A principal id of "   " is not empty in that sense, so the entry passes and later resolves to nobody. The permission loop has a similar gap. It asks `PermissionConstant.INVALID_INSTANCE_PERMISSION_SET.contains(permission)` with the raw string, so the match is exact. If some forbidden permission P is in the set, a caller sending "P " or " P" gets past the guard even though it plainly means P. A null or blank entry in the list is never flagged. Depending on the set implementation, a null may even fail inside `contains` instead of being reported as an invalid permission.

For the principal, the fitting tool is already in the imported Spring `StringUtils`. `hasText` is false for null, empty and whitespace-only strings, so negating it keeps today's rejections and adds the blank case. The error stays `XDM_PERMISSION_PRINCIPAL_NAME_EMPTY`, because a whitespace-only id is an empty name in every practical sense. The comment above that check describes the old rule and needs rewording.

For permissions, I want the decision in one small private static helper rather than a longer condition inside the loop. The helper treats a permission without text as invalid, and otherwise looks up `permission.trim()` in the forbidden set. Rejecting blank entries with `INVALID_INSTANCE_PERMISSION` seems right, since a blank string grants nothing meaningful. I considered normalising the list in place by trimming and dropping blanks. I decided against it because `check()` is a validator, and silently mutating `permissions` would change what subclasses such as `AclEntryQueryDTO`, and the update and data DTOs that hold lists of entries, carry onward. Case-folding is also out of scope: I don't know the casing convention of the constant set, and guessing could reject valid values. Trimming is safe whatever the set holds.

Edge cases: a null or empty permission list still returns early, unchanged. A non-forbidden permission with padding, such as " Q ", still passes and is not rewritten. The first offending entry still aborts the loop, so later entries are not examined, and the comment saying so stays true. `uniqueKey()` is untouched, so keys built from existing data are unaffected.

Two examples. With principalId "   ", the present code passes the first check and goes on to screen permissions. The new code throws with `XDM_PERMISSION_PRINCIPAL_NAME_EMPTY`. With principalId "u1" and permissions ["P "], where P is forbidden, the present code finds no exact match and returns normally. The new code trims to "P", finds it in the set and throws `INVALID_INSTANCE_PERMISSION`. A test should cover those two cases. It should also cover a list containing null or "" (now rejected), a padded allowed permission (still accepted), and the null-list and empty-list cases (still accepted).

@@ -69,8 +69,8 @@
      * @throws RDMAppException if the principal id is empty or a permission is not allowed on an instance
      */
     public void check() throws RDMAppException {
-        // Null and "" both count as empty, so every entry must name a principal.
-        if (StringUtils.isEmpty(this.principalId)) {
+        // Null, "" and whitespace-only ids all count as empty, so every entry must name a real principal.
+        if (!StringUtils.hasText(this.principalId)) {
             throw new RDMAppException(RDMCoreSDKConstant.XDM_PERMISSION_PRINCIPAL_NAME_EMPTY);
         }
         // Null or empty permissions pass the check; only listed permissions are screened.
@@ -80,10 +80,26 @@
         // reject permissions that cannot be granted on an instance
         for (String permission : this.permissions) {
             // The first forbidden permission aborts the check; later permissions are not examined.
-            if (PermissionConstant.INVALID_INSTANCE_PERMISSION_SET.contains(permission)) {
+            if (isInvalidInstancePermission(permission)) {
                 throw new RDMAppException(RDMCoreSDKConstant.INVALID_INSTANCE_PERMISSION);
             }
         }
 
     }
+
+    /**
+     * Whether a listed permission may not be granted on an instance.
+     * Blank entries (null, "" or whitespace only) grant nothing and are rejected.
+     * Other entries are compared without surrounding whitespace, so padding cannot
+     * hide a permission that is forbidden on an instance.
+     *
+     * @param permission listed permission, as supplied by the caller
+     * @return true if the permission is blank or forbidden on an instance
+     */
+    private static boolean isInvalidInstancePermission(String permission) {
+        if (!StringUtils.hasText(permission)) {
+            return true;
+        }
+        return PermissionConstant.INVALID_INSTANCE_PERMISSION_SET.contains(permission.trim());
+    }
 }
